The news screen tests check saving an image and sharing an image only separately, each on a fresh screen. Nothing covers the common sequence of saving a page's image and then sharing that same page. Both actions write into the same images folder, so sharing after a save should send the already saved file, unchanged. That sequence needs a test so a regression there gets caught.

Right now downloadSavesTheSelectedImage opens news 201 with page 1 ("n3.png") cached, taps btnRight_common_top and compares the saved file's bytes with stubs/img/n3.png. It also checks the toast, which names saved.getPath(). shareSendsImageTitleAndText does the same setup for page 0 and taps btnRightRight_common_top. The comment in that test says sharing first saves the current image into images/, then wraps an ACTION_SEND in a chooser. So both buttons target the same path, images/<name>, which openWithCachedImage returns. Neither test runs the two actions on one screen. A second write over an existing file is exactly where things go wrong: an empty or truncated file, a failed save that drops the share, or a renamed copy. None of that is exercised today.

I want one case that saves page 1 and then shares it. It should assert three things about the share. The EXTRA_STREAM is still Uri.fromFile(saved). The file's bytes still equal the served n3.png after the share. The subject is still the news title. Take n3.png with news 201 as the example. Today, after the download, images/n3.png matches the stub, the toast names its path, and nothing more is checked. With the new case, the following share must also carry file://…/ipintu/images/n3.png as its stream, and a second byte comparison must still match. If the share rewrote the file from an incomplete source, the second assertArrayEquals would fail. If it saved under another name, the Uri comparison would fail.

To read the share I need the chooser unwrapping that shareSendsImageTitleAndText does inline: take the next started activity, check ACTION_CHOOSER, pull EXTRA_INTENT and check ACTION_SEND. I am putting that into a small helper next to text(). The new case then keeps the chooser and send-action checks without repeating four lines, and later cases can reuse it. I considered changing the two existing share tests to call it too. That would spread the work to places that already assert the same things. I leave them as they are; the helper only adds checks and never drops any.

There is one edge to watch. Tapping download before share must not start an activity of its own. Otherwise getNextStartedActivity would return that activity instead of the chooser. The download test never inspects started activities, so this is probably fine, and the helper's ACTION_CHOOSER assertion would flag it plainly if not. The case reuses openWithCachedImage, so it relies on the same mounted external storage and the cache-length wait. The download therefore never runs against a half-written cache.

Nothing else in the file needs to change. Intent, Uri, Files, Paths and shadowOf are already imported, and the existing tests keep every assertion they have.

@@ -58,6 +58,15 @@
 
 	private String text(int id) {
 		return ((TextView) mNews.findViewById(id)).getText().toString();
+	}
+
+	/** 分享按钮发出的选择器里包着的 ACTION_SEND. */
+	private Intent sharedIntent() {
+		Intent chooser = shadowOf(mNews).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
 	}
 
 	/** 打开有三张图的新闻, 等第 page 页的图片进了缓存. */
@@ -124,6 +133,21 @@
 	}
 
 	@Test
+	public void shareAfterDownloadSendsTheSavedImage() throws Exception {
+		File saved = openWithCachedImage(1, "n3.png");
+		byte[] original = Files.readAllBytes(Paths.get("stubs/img/n3.png"));
+		mNews.findViewById(R.id.btnRight_common_top).performClick();
+		assertArrayEquals(original, Files.readAllBytes(saved.toPath()));
+		// Sharing the page that was just saved must send that same file, still intact, not a
+		// second copy under another name.
+		mNews.findViewById(R.id.btnRightRight_common_top).performClick();
+		Intent send = sharedIntent();
+		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertArrayEquals(original, Files.readAllBytes(saved.toPath()));
+		assertEquals("足球联赛周末开赛", send.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
 	public void shareSendsImageTitleAndText() throws Exception {
 		File saved = openWithCachedImage(0, "n2.png");
 		// Sharing first saves the current image into images/ and then offers a chooser around an
